The overlay tests repeat themselves: the attribute set carrying the dark materialThemeOverlay is built four times with the same style string, the light and dark backgrounds are worked out by hand, and the android:theme and app theme cases are near copies that differ only in the attribute id. A change to the overlay style or to the expected precedence means editing several places and risks the copies drifting apart. I want the overlay setup and the "theme wins over overlay" check written once, so each case says only what sets it apart. Every existing assertion must keep the same strength.

Both tests in this class build attribute sets through Robolectric.buildAttributeSet(), and every set that matters carries the same first attribute: R.attr.materialThemeOverlay pointing at "@android:style/ThemeOverlay.Material.Dark". That string literal appears four times. The first test also computes the light and dark reference backgrounds by wrapping the context in a c with a style and passing it through background(). Then it has two nearly identical blocks. Each builds a set with the overlay plus a light theme, calls a_2.a(context, set, 0, 0), and compares the result's background with light. The only difference between the blocks is whether the theme comes from android.R.attr.theme or R.attr.theme.

The duplication causes real trouble. If the overlay style used in these tests ever changes, four literals have to change together. If one is missed, a case quietly tests a different overlay than the one it claims. The two precedence blocks also carry one shared comment that only describes the first. A reader has to diff them by eye to see that the second case is the same check with another attribute.

I am adding two string constants, DARK_OVERLAY and LIGHT_THEME, for the two style references. A static helper, overlayAttributes(), returns the builder already holding the overlay attribute. Callers can then either build() it as is or chain one more addAttribute before building. Returning the builder rather than a finished AttributeSet is what lets the precedence cases add their theme attribute on top. That needs an import of org.robolectric.android.AttributeSetBuilder, the type Robolectric.buildAttributeSet() returns. A small instance helper, backgroundOf(int style), replaces the repeated background(new c(context, style)) pattern for the reference colours.

For the two precedence cases I am writing assertThemeWinsOverOverlay(int themeAttribute, int light). It builds the overlay set plus the given attribute set to LIGHT_THEME, runs it through a_2.a with the application context and zero default attribute and style, and asserts that the resolved background equals light. The test body then holds one call for android.R.attr.theme and one for R.attr.theme, under a single comment that now correctly covers both.

I pass light in rather than recomputing it inside the helper. The test already computes it once and checks assertTrue(light != dark) against that same value. Using one value keeps the guard meaningful: the precedence checks compare against exactly the colour that was shown to differ from dark.

I considered splitting the first test into three separate test methods, one per case, so a failure would name the case directly. But each would then need its own light/dark distinctness guard, or else lose it. That either duplicates the guard again or weakens the tests, which runs against the point of this refactor. Keeping one method with short helper calls gives most of the readability without that cost.

Nothing about what is asserted changes. The overlay-only case still casts the result to c and checks that its field a equals android.R.style.ThemeOverlay_Material_Dark, and that its background equals dark. The keeps-the-context test still checks with assertSame that an empty attribute set returns the very same application context. It also still checks that a context that is already a c wrapping ThemeOverlay_Material_Dark comes back unwrapped when handed the overlay attributes. That set now comes from overlayAttributes().build() instead of an inline builder chain.

To check the helper against the old code on a concrete input: for the android:theme case, the old lines built a set with materialThemeOverlay = "@android:style/ThemeOverlay.Material.Dark" and android:theme = "@android:style/Theme.Material.Light", then compared background(a_2.a(context, withTheme, 0, 0)) with light. Under the new lines, assertThemeWinsOverOverlay(android.R.attr.theme, light) builds exactly those two attributes in the same order and makes the same comparison. For the overlay-only case, the old inline set and overlayAttributes().build() both hold the single materialThemeOverlay attribute with the same string. So a_2.a receives the same input either way.

One edge to watch is attribute order within the builder. Robolectric's builder keys attributes by resource id rather than recording them in the order they are added, and the helper adds the same attributes as the old chains did. Any ordering sensitivity in how a_2.a reads the set is therefore preserved. The helpers are private to this class and rename nothing, so the header comment's description of the cases stays true, and the test method names do not change.

@@ -25,9 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeOverlayTest {
+    private static final String DARK_OVERLAY = "@android:style/ThemeOverlay.Material.Dark";
+    private static final String LIGHT_THEME = "@android:style/Theme.Material.Light";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -40,31 +44,41 @@
         return value.data;
     }
 
+    /** Returns the background of a c that wraps the application context with the given style. */
+    private int backgroundOf(int style) {
+        return background(new c(context, style));
+    }
+
+    /** Starts an attribute set that names the dark overlay as its materialThemeOverlay. */
+    private static AttributeSetBuilder overlayAttributes() {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, DARK_OVERLAY);
+    }
+
+    /**
+     * Checks that a light theme given through the given attribute is applied over the dark overlay,
+     * giving the light background.
+     */
+    private void assertThemeWinsOverOverlay(int themeAttribute, int light) {
+        AttributeSet attrs = overlayAttributes().addAttribute(themeAttribute, LIGHT_THEME).build();
+        assertEquals(light, background(a_2.a(context, attrs, 0, 0)));
+    }
+
     @Test
     public void wrapsWithTheOverlayAndAppliesTheTheme() {
-        int light = background(new c(context, android.R.style.Theme_Material_Light));
-        int dark = background(new c(context, android.R.style.ThemeOverlay_Material_Dark));
+        int light = backgroundOf(android.R.style.Theme_Material_Light);
+        int dark = backgroundOf(android.R.style.ThemeOverlay_Material_Dark);
         // The two themes must differ in background, or the comparisons below would prove nothing.
         assertTrue(light != dark);
 
-        AttributeSet overlayOnly = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.materialThemeOverlay, "@android:style/ThemeOverlay.Material.Dark").build();
-        Context overlaid = a_2.a(context, overlayOnly, 0, 0);
+        Context overlaid = a_2.a(context, overlayAttributes().build(), 0, 0);
         // The returned context is expected to be a c whose field a records the overlay style.
         assertEquals(android.R.style.ThemeOverlay_Material_Dark, ((c) overlaid).a);
         assertEquals(dark, background(overlaid));
 
-        AttributeSet withTheme = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.materialThemeOverlay, "@android:style/ThemeOverlay.Material.Dark")
-                .addAttribute(android.R.attr.theme, "@android:style/Theme.Material.Light").build();
-        // A theme given by android:theme is expected to be applied over the overlay, giving the
-        // light background.
-        assertEquals(light, background(a_2.a(context, withTheme, 0, 0)));
-
-        AttributeSet withAppTheme = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.materialThemeOverlay, "@android:style/ThemeOverlay.Material.Dark")
-                .addAttribute(R.attr.theme, "@android:style/Theme.Material.Light").build();
-        assertEquals(light, background(a_2.a(context, withAppTheme, 0, 0)));
+        // A theme given by android:theme or by the app's theme attribute is expected to be applied
+        // over the overlay, giving the light background.
+        assertThemeWinsOverOverlay(android.R.attr.theme, light);
+        assertThemeWinsOverOverlay(R.attr.theme, light);
     }
 
     @Test
@@ -73,10 +87,8 @@
         assertSame(context, a_2.a(context, Robolectric.buildAttributeSet().build(), 0, 0));
 
         Context overlaid = new c(context, android.R.style.ThemeOverlay_Material_Dark);
-        AttributeSet overlay = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.materialThemeOverlay, "@android:style/ThemeOverlay.Material.Dark").build();
         // A context that is already a c with this overlay is expected back as it is, not wrapped
         // again.
-        assertSame(overlaid, a_2.a(overlaid, overlay, 0, 0));
+        assertSame(overlaid, a_2.a(overlaid, overlayAttributes().build(), 0, 0));
     }
 }
